When the linked devices and detectors cannot be loaded because the phone is offline, the defence mode screen shows its retry view and stays there, even after the connection returns. The same happens when the connection drops in the middle of a request. The screen should recover by itself: once the network is back and the screen is in front, it loads again without a tap. Manual retry must keep working, failures that happen while online must not repeat on their own, only one load may run at a time, and a load whose view has been destroyed must no longer touch the screen.

The screen loads once when its view is created, by handing the device ID to a new GetAssociatedDeviceTask. The only other place that starts a load is the retry listener, which does the same thing on a tap. So after a failure, nothing but the user's finger moves the screen forward. For most failures that is reasonable, but for a missing connection it is awkward, because the cause goes away by itself and the phone knows when it does.

The background step already recognises the plain offline case. It asks ConnectionDetector before making any request, and if there is no network it records 99991 and returns null. At the end, any code other than 100000 makes the retry view visible and calls onError. From there the fact that the phone was offline is never used again; it is just one more error code.

There is a second, quieter form of the same problem. If the network is up at the first check and disappears during getRelatedDevices or getRelatedDetectors, the call throws and whatever code the exception carries, other than 99998, is recorded. I can't assume that this code is 99991, so deciding from the code alone would miss a dropped connection. It would also be wrong in the other direction: if a request ever failed with 99991 while the phone was online, waiting for a network that is already there would start the next load at once, and that could go round without end.

So I let the task carry a separate answer to the question "was the phone offline when this failed?". The early check sets it to true directly. The two catch blocks go through a small helper, failed, which records the error code, asks ConnectionDetector again and returns null. The special treatment of 99998 stays as it is: such an error is still skipped rather than aborting the result.

For noticing the return of the network, I use a BroadcastReceiver for the platform's connectivity action. The alternative closest to the present code is a timer that repeats the retry every few seconds, but that spends task runs while there is nothing to reach and still reacts late. A receiver costs nothing while the phone sits offline. I ask ConnectionDetector inside the receiver instead of reading the intent, so that "offline" and "back online" are judged by the same test.

The receiver should only be active while the screen is in front. It is registered in onResume if the fragment is waiting, or right away if the failure arrives while the fragment is already resumed, and it is unregistered in onPause. The wait itself lives in a separate flag that survives the pause. Before registering, the code checks whether the network is already back. That covers a user who leaves the app to switch Wi-Fi on and then returns, and it also covers a connection that comes back between the background check and the end of the task.

A load that starts itself makes overlapping loads a real concern, which a tap alone hardly raised. The receiver may fire just as the user taps retry, and connectivity changes often come in bursts. I therefore route all starts through one method, loadAssociated, which does nothing while mLoadTask is set and otherwise ends any waiting before it creates the next task. The first trigger clears the waiting flag, so later broadcasts find nothing to do. Each load still uses a new task instance, so the error code and the offline flag always start fresh.

The same field solves the question of late results. Today onPostExecute goes on to work with the views regardless of what happened to them during the request. Now onDestroyView clears mLoadTask, and onPostExecute returns early if the finishing task is not the one held there. Dropping the result loses nothing, because creating the view again starts its own load. I prefer this comparison to cancelling the task, since the request itself need not be interrupted for the result to be ignored.

One detail follows from asking about the network in the background after a failure. At present the check calls getActivity() on the worker thread, and with the fragment detached that returns null. The second check comes after a request that may have taken a while, so it would be more exposed. The task therefore takes the activity once, when it is constructed on the main thread, and uses that for both checks. The cost is a reference held until the request finishes, and an inner class task already holds the fragment for as long.

Take the simplest case: the phone is in flight mode when the screen opens. Under the present lines the task records 99991, returns null, shows the retry view and calls onError(99991), and that is the end. Under the new lines the same happens first, with mOffline true, and then waitForNetwork sets the waiting flag and registers the receiver. When flight mode ends and ConnectionDetector reports a network, the receiver calls loadAssociated, which unregisters it and starts a new load with the same device ID.

Now take a detector request that throws with some code, say 50000. If the phone is still online, failed records 50000 and leaves mOffline false, so the user sees the retry view and nothing starts by itself, as now. If the connection has gone, the recorded code is again 50000 and onError receives the same value, but mOffline is true and the screen waits. The two cases differ only in the network state, and that is the distinction I want.

The order at the end of onPostExecute matters. The waiting step comes last, after the retry view is shown and onError has run, because it may find the network already back and start a load on the spot. If it ran earlier, the retry view could be made visible on top of a load that had just begun. For the same reason mLoadTask is cleared before anything else is done with the result; otherwise loadAssociated would refuse the new load.

Nothing changes for callers. DeviceDefenceSettingActivity creates the fragment with its empty constructor as the first of its fragments, and that still works. Since that screen probably holds other fragments next to this one, the receiver may be active while a sibling is showing; that only means the modes are ready when the user returns. The app presumably already has whatever permission ConnectionDetector needs, and the receiver asks for nothing further.

A test should pin down the transitions rather than the widgets. An offline failure followed by a returning network starts exactly one load, even with several broadcasts. An online failure starts none. A failure while paused waits until onResume and then loads if the network is back. A tap on retry during the wait ends the wait. A task that finishes after onDestroyView leaves the views alone, and no receiver stays registered after onPause.

@@ -4,12 +4,21 @@
  * and reads the device serial from the arguments. If the device is unknown the host activity is
  * finished; otherwise GetAssociatedDeviceTask starts. The task picks which lists to fetch from the
  * device model and its support flags. Its result goes to initViews, which builds the pager adapter
- * and binds the tab strip. Failures show a retry view, and retry runs a fresh task.
+ * and binds the tab strip. Failures show a retry view, and retry runs a fresh task. After a failure
+ * without a network the fragment also waits for the connection: while it is resumed a receiver
+ * listens for connectivity changes, and the load runs again as soon as a network is available.
+ * Only one load runs at a time, and a load that outlives its view is ignored.
  */
 package com.oblatix.devicemgt.safemode;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -43,7 +52,7 @@
 public class DeviceDefenceModeFragment extends RootFragment {
     private static final String TAG = "DeviceDefenceModeFragment";
     /**
-     * Shared by the task, the retry listener and the pager adapter, which passes it to every tab
+     * Shared by loadAssociated, the task and the pager adapter, which passes it to every tab
      * fragment.
      */
     private DeviceInfoEx mDevice;
@@ -53,6 +62,28 @@
     private ModePagerAdapter mAdapter;
     private LoadingTextView mLoadingLy;
     private ExceptionView mRetryView;
+    /**
+     * The load that currently owns the views, or null when none is running. A task that finishes
+     * and is not this one has lost its view and drops its result.
+     */
+    private GetAssociatedDeviceTask mLoadTask;
+    /**
+     * True from a failure without a network until the next load starts or the view is destroyed.
+     * It survives a pause, so onResume can pick the waiting up again.
+     */
+    private boolean mWaitingForNetwork;
+    private boolean mNetworkReceiverRegistered;
+    /**
+     * Registered only while the fragment is resumed and waiting for the network.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the state is checked again.
+            reloadIfNetworkBack();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +96,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForNetwork) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The waiting flag is kept, only the receiver goes.
+        unwatchNetwork();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running finds itself replaced and leaves the old views alone. The next
+        // onCreateView starts its own load.
+        mLoadTask = null;
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
     /**
      * 初始化数据
      */
@@ -78,7 +133,70 @@
             return;
         }
 
-        new GetAssociatedDeviceTask().execute(mDevice.getDeviceID());
+        loadAssociated();
+    }
+
+    /**
+     * Starts a load unless one is already running. The first load, the retry view and the return
+     * of the network all come through here.
+     */
+    private void loadAssociated() {
+        if (mLoadTask != null) {
+            return;
+        }
+
+        stopWaitingForNetwork();
+        mLoadTask = new GetAssociatedDeviceTask();
+        mLoadTask.execute(mDevice.getDeviceID());
+    }
+
+    /**
+     * Called after a load failed without a network. If the fragment is not resumed, onResume
+     * starts the watching later.
+     */
+    private void waitForNetwork() {
+        mWaitingForNetwork = true;
+        if (isResumed()) {
+            watchNetwork();
+        }
+    }
+
+    /**
+     * Loads at once if the network has already returned, otherwise listens for its return.
+     */
+    private void watchNetwork() {
+        if (reloadIfNetworkBack() || mNetworkReceiverRegistered) {
+            return;
+        }
+
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unwatchNetwork() {
+        if (mNetworkReceiverRegistered) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        unwatchNetwork();
+    }
+
+    /**
+     * Returns true if the fragment was waiting and the network is back, in which case the load
+     * has been started and the waiting is over.
+     */
+    private boolean reloadIfNetworkBack() {
+        if (!mWaitingForNetwork || !ConnectionDetector.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+
+        loadAssociated();
+        return true;
     }
 
     private void findViews(View view) {
@@ -121,8 +239,8 @@
             @Override
             public void onClick(View view) {
                 // Each retry uses a new task instance, which also resets its error code to the
-                // no-error value.
-                new GetAssociatedDeviceTask().execute(mDevice.getDeviceID());
+                // no-error value. A retry by hand ends any waiting for the network.
+                loadAssociated();
             }
         });
     }
@@ -134,6 +252,16 @@
          * after any data is shown.
          */
         private int mErrorCode = 100000;
+        /**
+         * True if there was no network when the load failed. Kept apart from the error code, since
+         * a connection lost during a request can surface under any code.
+         */
+        private boolean mOffline = false;
+        /**
+         * Taken on the main thread when the task is created, because the fragment may be detached
+         * by the time the background step needs it.
+         */
+        private final Activity mActivity = getActivity();
 
         @Override
         public void onPreExecute() {
@@ -146,10 +274,11 @@
 
         @Override
         protected ResultData doInBackground(String... deviceSerial) {
-            if (!ConnectionDetector.isNetworkAvailable(getActivity())) {
+            if (!ConnectionDetector.isNetworkAvailable(mActivity)) {
                 // When offline no request is made; the null result plus this code leads to the
-                // retry view.
+                // retry view, and the flag makes the fragment wait for the network.
                 mErrorCode = 99991;
+                mOffline = true;
                 return null;
             }
 
@@ -183,8 +312,7 @@
                     // An error with code 99998 is ignored, leaving devices null and going on to
                     // the detector step. Any other code aborts the whole result.
                     if (e.getErrorCode() != 99998) {
-                        mErrorCode = e.getErrorCode();
-                        return null;
+                        return failed(e.getErrorCode());
                     }
                 }
             }
@@ -194,8 +322,7 @@
                     data.detectors = RelatedDeviceInfoCtrl.getRelatedDetectors(deviceSerial[0]);
                 } catch (VideoGoNetSDKException e) {
                     if (e.getErrorCode() != 99998) {
-                        mErrorCode = e.getErrorCode();
-                        return null;
+                        return failed(e.getErrorCode());
                     }
                 }
             }
@@ -204,9 +331,27 @@
             return data;
         }
 
+        /**
+         * Records a failed request and whether the network was gone by then. Always returns null,
+         * the result of a failed load.
+         */
+        private ResultData failed(int errorCode) {
+            mErrorCode = errorCode;
+            mOffline = !ConnectionDetector.isNetworkAvailable(mActivity);
+            return null;
+        }
+
         @Override
         protected void onPostExecute(ResultData data) {
             super.onPostExecute(data);
+
+            // The view this load was started for is gone, so neither its data nor its error
+            // matters any more.
+            if (mLoadTask != this) {
+                return;
+            }
+            // Cleared first, so that a new load can start from here on.
+            mLoadTask = null;
 
             mLoadingLy.setVisibility(View.GONE);
             // Tabs and pager stay hidden unless data arrived, so an error leaves only the retry
@@ -243,6 +388,12 @@
             if (mErrorCode != 100000) {
                 mRetryView.setVisibility(View.VISIBLE);
                 onError(mErrorCode);
+                // Last, because it starts the next load right away if the network is already back.
+                // Failures while online are left to the retry view, so they never repeat by
+                // themselves.
+                if (mOffline) {
+                    waitForNetwork();
+                }
             }
         }
 
